The geofence manager's compile-time description numbers its members with bare literals, and the runtime switches must repeat those numbers with nothing to say which member each one means. The accepted types for adding and removing geofences are also spelled out twice, as are those for attaching and detaching a transition handler, so one of a pair can change without the other. Each member's number should be publicly available under a readable name, usable as a case label, and each paired parameter type should be described once. Member names, order, numbers and accepted types must stay exactly as they are.

This class tells the compiler what the geofence manager offers, and its most delicate content is the number passed as the last argument to each builder. IsSupported gets 0, GetAll gets 1, Get gets 2, and so on up to DetachTransitionHandler with 7, while the property MaximumCount has its own 0. The header comment says the runtime object's switches dispatch on the same indices and that the numbers have to match. Today that agreement rests on a reader comparing bare digits.

The weakness is not that any number is wrong now. It is that a 4 on one side and a 4 on the other say nothing about Remove. Somebody who inserts a member in the middle, or swaps two builders and tidies the digits to follow, still gets code that compiles, and a script call then probably lands in the wrong case. A name for each number makes that kind of slip visible where it happens.

The second weakness is duplication. Add and Remove each spell out the same type set: one geofence, or a readable collection of geofences. AttachTransitionHandler and DetachTransitionHandler each spell out the same function type, with two arguments specialized by a geofence, a transition kind and a void result. These pairs are the same by intent, because what a script adds it should be able to remove, and what it attaches it should be able to detach. Nothing in the present code states or keeps that intent.

For the numbers I introduce one public int constant per member: eight that begin with METHOD_ and one called PROPERTY_MAXIMUM_COUNT. They are public because the task asks for that, and their purpose is to let the runtime object name the member a case handles. Being static final ints initialized with literals, they are constant expressions in the Java sense and so are legal as case labels. An enum would read nicely too, but the builders take a number, so every call would need a conversion, and a switch over ints could not use the result of that conversion as a label.

I also consider deriving the index from the position in the list, for instance from a counter that grows as members are added. That removes the digits but makes the real problem worse: reordering two builders would silently renumber them, and there would be no constant to use in a switch. The number is a contract with other code, so it should be written down explicitly and not fall out of the order of statements.

For the shared types I use two private static methods, geofencesParameterTypes and transitionHandlerTypes, each returning a G5TypeSet. Static fields look like the obvious alternative, but this class constructs its own singleton during static initialization, and building that singleton runs the field initializers that create the lists. A type-set field placed after INSTANCE would still be null at that moment. A method has no such ordering trap, and all it costs is building the same small description twice during construction, which is what the present code does anyway.

The int constants do not share that hazard. The compiler substitutes their values where they are used, so they would be right wherever they stood in the class. I still put them directly after OWNER and ahead of the singleton, because a reader who has just been warned about declaration order should not have to work out why some fields are exempt from it.

Take Remove as an example. Under the present lines its builder receives OWNER, the two names, and 4, then one parameter called Geofences whose type set holds GeofenceG5Type.INSTANCE and the readable collection of geofences. Under the new lines it receives the same owner and names, METHOD_REMOVE, which is 4, and the result of geofencesParameterTypes(), which makes the same typeSet call with the same two arguments in the same order. A script that passes one zone or a collection of zones to Remove is typed exactly as before.

DetachTransitionHandler works out the same way. Today it is number 7 and its Handler parameter is built by funcSpec(2) and a specialize call with the geofence, transition kind and void type sets. Afterwards the number comes from METHOD_DETACH_TRANSITION_HANDLER, still 7, and the type comes from transitionHandlerTypes(), which makes that same chain of calls. The benefit shows later: if the handler ever receives a third argument, one place changes and both methods follow.

I deliberately leave the return type of GetAll written in place, although it also mentions a readable collection of geofences. It is a result and not a parameter, and it does not include the single geofence, so using the shared parameter description there would widen it and change what scripts are allowed to do with the value. Get keeps its typeSetUndef result for a similar reason: a missing identifier is reported as undefined, and that has nothing to do with what Add accepts. For those two only the number is replaced by its name.

Callers need no change. GeofencesRtMetaObject takes its method list from INSTANCE.getPermanentMetaMethods(), builds its property list from INSTANCE and returns OWNER, and GeofenceCtEnvironment returns INSTANCE; all of these keep their names and types, and the lists keep their contents and order. The only thing a caller can notice is nine additional public constants. Using them as labels in the runtime switches is a sensible follow-up, but it is optional, because the values are the digits those switches are already expected to carry.

One consequence deserves care. Because such constants are copied into the classes that use them, altering a value later has no effect on a dependent class until that class is recompiled. That is one more reason to treat the numbers as fixed, so the header comment now says that existing numbers stay and a new member takes the next free one. The comment on the constants repeats the link to callMethodN, and the one on the property constant explains that properties are numbered separately, since a reader may otherwise take two zeros for a clash.

Several existing comments move with the code they explain. The remark about funcSpec(2) belongs beside the function type, so it goes to the method that builds it, and the remark about one zone or many goes with the shared parameter types. The expected size of 8 stays a plain number: it is only a capacity hint for the builder, it still matches the eight methods added, and it is not part of the contract with the runtime object.

A test should pin down the values literally, asserting that the method constants run from 0 to 7 in the order IsSupported, GetAll, Get, Add, Remove, RemoveAll, AttachTransitionHandler, DetachTransitionHandler, and that the property constant is 0. Comparing the constants only with the lists would prove little, since both would move together. It is also worth checking that the method list has eight entries, that Add and Remove describe equal parameter types, and that the two handler methods do as well; how to read those from the metadata objects still has to be checked against their interfaces.

@@ -3,8 +3,9 @@
  * one read-only number property, indexed 0. Each member has an English and a Russian name,
  * parameter type sets and, where there is one, a return type set. The lists are built once, when
  * the singleton is constructed, and the same lists are returned on every call.
- * GeofencesRtMetaObject reads these lists, and its switches dispatch on the same indices, so the
- * number given to a builder here must match the case number there.
+ * GeofencesRtMetaObject reads these lists, and its switches dispatch on the same indices. Each index
+ * is a public constant here, so that a case there can name the member it handles. Existing numbers
+ * must stay as they are, and a new member takes the next free one.
  */
 package com.e1c.g5rt.appengine.geofence.xbsl.compiletime;
 
@@ -35,6 +36,25 @@
     public static final G5TypeSpec OWNER = GeofencesG5Type.INSTANCE;
 
     /**
+     * Indices of the instance methods. Each one is the case number of its method in
+     * GeofencesRtMetaObject.callMethodN and can be used there as a case label.
+     */
+    public static final int METHOD_IS_SUPPORTED = 0;
+    public static final int METHOD_GET_ALL = 1;
+    public static final int METHOD_GET = 2;
+    public static final int METHOD_ADD = 3;
+    public static final int METHOD_REMOVE = 4;
+    public static final int METHOD_REMOVE_ALL = 5;
+    public static final int METHOD_ATTACH_TRANSITION_HANDLER = 6;
+    public static final int METHOD_DETACH_TRANSITION_HANDLER = 7;
+
+    /**
+     * Index of the only property, its case number in GeofencesRtMetaObject.getPropertyN. Properties
+     * are numbered separately from methods, so it does not clash with METHOD_IS_SUPPORTED.
+     */
+    public static final int PROPERTY_MAXIMUM_COUNT = 0;
+
+    /**
      * This must be declared after OWNER. Building the singleton runs the field initializers, which
      * read OWNER, and if the order were swapped OWNER would still be null at that point.
      */
@@ -49,68 +69,78 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // The expected size of 8 matches the eight methods added below. The index passed to each
-        // meth call becomes the case number in GeofencesRtMetaObject.callMethodN.
+        // The expected size of 8 matches the eight methods added below. The constant passed to each
+        // meth call is the case number in GeofencesRtMetaObject.callMethodN.
         final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(8);
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "IsSupported", "Поддерживаются", 0)
+            .meth(OWNER, "IsSupported", "Поддерживаются", METHOD_IS_SUPPORTED)
             .returns(BooleanG5Type.typeSet())
             .build());
         // The result is a readable collection whose elements are geofences.
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "GetAll", "ПолучитьВсе", 1)
+            .meth(OWNER, "GetAll", "ПолучитьВсе", METHOD_GET_ALL)
             .returns(G5TypeSet.typeSet(ReadableCollectionG5Type.of(G5TypeSet.typeSet(GeofenceG5Type.INSTANCE))))
             .build());
         // typeSetUndef widens the result so that it may also be undefined, which is how a missing
         // identifier is reported.
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "Get", "Получить", 2)
+            .meth(OWNER, "Get", "Получить", METHOD_GET)
             .returns(G5TypeSet.typeSetUndef(GeofenceG5Type.INSTANCE))
             .params(1)
             .p("Identifier", "Идентификатор", StringG5Type.typeSet())
             .build());
-        // The single parameter accepts either one geofence or a readable collection of them, so a
-        // caller can add one zone or many in a single call.
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "Add", "Добавить", 3)
+            .meth(OWNER, "Add", "Добавить", METHOD_ADD)
             .returns(BooleanG5Type.typeSet())
             .params(1)
-            .p("Geofences", "Геозоны", G5TypeSet.typeSet(
-                GeofenceG5Type.INSTANCE, ReadableCollectionG5Type.of(G5TypeSet.typeSet(GeofenceG5Type.INSTANCE))))
+            .p("Geofences", "Геозоны", geofencesParameterTypes())
             .build());
         // No returns call is made, and the matching runtime case returns null.
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "Remove", "Удалить", 4)
+            .meth(OWNER, "Remove", "Удалить", METHOD_REMOVE)
             .params(1)
-            .p("Geofences", "Геозоны", G5TypeSet.typeSet(
-                GeofenceG5Type.INSTANCE, ReadableCollectionG5Type.of(G5TypeSet.typeSet(GeofenceG5Type.INSTANCE))))
+            .p("Geofences", "Геозоны", geofencesParameterTypes())
             .build());
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "RemoveAll", "УдалитьВсе", 5)
-            .build());
-        // funcSpec(2) describes a two-argument function, specialized by three type sets: a
-        // geofence, a transition kind and a void result.
-        nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "AttachTransitionHandler", "ПодключитьОбработчикПересечения", 6)
-            .params(1)
-            .p("Handler", "Обработчик", G5TypeSet.typeSet(FuncG5Type
-                .funcSpec(2)
-                .specialize(
-                    G5TypeSet.typeSet(GeofenceG5Type.INSTANCE),
-                    G5TypeSet.typeSet(GeofenceTransitionKindG5Type.INSTANCE),
-                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))))
+            .meth(OWNER, "RemoveAll", "УдалитьВсе", METHOD_REMOVE_ALL)
             .build());
         nonStaticMethods.add(CtMetaMethodBuilder
-            .meth(OWNER, "DetachTransitionHandler", "ОтключитьОбработчикПересечения", 7)
+            .meth(OWNER, "AttachTransitionHandler", "ПодключитьОбработчикПересечения", METHOD_ATTACH_TRANSITION_HANDLER)
             .params(1)
-            .p("Handler", "Обработчик", G5TypeSet.typeSet(FuncG5Type
-                .funcSpec(2)
-                .specialize(
-                    G5TypeSet.typeSet(GeofenceG5Type.INSTANCE),
-                    G5TypeSet.typeSet(GeofenceTransitionKindG5Type.INSTANCE),
-                    G5TypeSet.typeSet(VoidG5Type.INSTANCE))))
+            .p("Handler", "Обработчик", transitionHandlerTypes())
+            .build());
+        nonStaticMethods.add(CtMetaMethodBuilder
+            .meth(OWNER, "DetachTransitionHandler", "ОтключитьОбработчикПересечения", METHOD_DETACH_TRANSITION_HANDLER)
+            .params(1)
+            .p("Handler", "Обработчик", transitionHandlerTypes())
             .build());
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Add and Remove both accept either one geofence or a readable collection of them, so a caller
+     * can pass one zone or many in a single call. This is a method and not a static field because it
+     * is needed while INSTANCE is being built.
+     */
+    private static G5TypeSet geofencesParameterTypes()
+    {
+        return G5TypeSet.typeSet(
+            GeofenceG5Type.INSTANCE, ReadableCollectionG5Type.of(G5TypeSet.typeSet(GeofenceG5Type.INSTANCE)));
+    }
+
+    /**
+     * The handler type shared by AttachTransitionHandler and DetachTransitionHandler. funcSpec(2)
+     * describes a two-argument function, specialized by three type sets: a geofence, a transition
+     * kind and a void result.
+     */
+    private static G5TypeSet transitionHandlerTypes()
+    {
+        return G5TypeSet.typeSet(FuncG5Type
+            .funcSpec(2)
+            .specialize(
+                G5TypeSet.typeSet(GeofenceG5Type.INSTANCE),
+                G5TypeSet.typeSet(GeofenceTransitionKindG5Type.INSTANCE),
+                G5TypeSet.typeSet(VoidG5Type.INSTANCE)));
     }
 
     @Override
@@ -123,10 +153,10 @@
     {
         // This is the only property, so setPropertyN in the runtime object has no case to handle.
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        // readonly marks the property as not writable, and its index 0 is the case in
+        // readonly marks the property as not writable, and PROPERTY_MAXIMUM_COUNT is its case in
         // GeofencesRtMetaObject.getPropertyN.
         properties.add(CtMetaPropBuilder
-            .prop(OWNER, "MaximumCount", "МаксимальноеКоличество", 0)
+            .prop(OWNER, "MaximumCount", "МаксимальноеКоличество", PROPERTY_MAXIMUM_COUNT)
             .types(NumberG5Type.typeSet())
             .readonly()
             .build());
